NullState treats a null or empty string as "no value", but text made only of spaces counts as real content. A null state therefore gives NO_MATCH against "   ", and a not-null state gives UNDECIDED, which is awkward where values are padded or typed in by hand.

Callers holding a NullState should be able to ask, per comparison, for white-space-only text to count as empty, both when comparing with a string through compareString and when comparing with another value through compareValue. Comparisons that do not ask for this must give exactly the results they give today.

The rule for what counts as "no value" sits in two places. compareString tests whether otherText is null or has length zero, and answers MATCH or NO_MATCH depending on isNull. Anything else gets NO_MATCH from a null state and UNDECIDED from a not-null one. compareValue sends a StringValue through compareString when the state is null, but runs its own length test when the state is not null. Both tests look only at the length, so a string of three spaces is as much content as a name or a number.

That is a defensible default, but there is no way to choose otherwise. Take the text "   ". Today the null state answers NO_MATCH and the not-null state answers UNDECIDED, through either method. Someone working with padded columns probably wants MATCH and NO_MATCH there, the same answers an empty string gets. They can trim the string themselves before compareString, but with compareValue they would have to take the StringValue apart first, which defeats the point of handing over a Value.

I don't want to change the default. EqualsReasoner calls compareValue and acts on the outcome, and quietly turning an undecided comparison into a decided one could change which branch a rule takes. So the choice has to be made by the caller, per call. I add a two-argument form of each comparison with a blankIsEmpty flag, and let the existing one-argument methods pass false. The flag does not belong in the state itself: there are two shared instances, NullState matching relies on identity, and extra variants would make two null states fail to match each other.

I also leave the Value interface alone. The option only means something for a null check, and widening the interface would force every other implementation to take a position on it. The cost is that a caller needs a reference typed as NullState to use the option, which seems fair because only such a caller knows it is doing a null check.

The emptiness decision goes into one small private helper, so that the two tests cannot drift apart once a flag is involved. With the flag off it is the same length check as now; with it on, it checks the length after trim(). That covers ordinary spaces, tabs and line breaks, along with the other control characters trim() strips. A non-breaking space is not stripped, so text made of those still counts as content. I accept that and say in the comment that trim() decides.

Null text needs some care. compareString keeps its own null test ahead of the helper, so null still counts as empty whatever the flag says. In the not-null branch of compareValue, the present code calls length() directly on the other value's string, so a null there throws. The helper dereferences its argument too, so that stays as it is. Turning it into an answer might be sensible, but it would be a separate change of behaviour and nobody needs it for this option.

With the new lines, "   " and the flag set give MATCH from the null state and NO_MATCH from the not-null state, by both routes. With the flag false, or through the one-argument methods, the outcomes remain NO_MATCH and UNDECIDED. Text such as " a " is unaffected either way, because trimming leaves "a": NO_MATCH from null and UNDECIDED from not null. The comparison between two NullStates comes before any text is looked at, so the flag has no influence on it.

A test should pin both states against null, "", "   ", a tab and " a ", once with the flag and once without, and repeat the non-null texts through a StringValue. The unflagged half matters most, since it guards the existing callers. I would also check that two NullStates give the same outcome with the flag on and off, and that a value that is neither a NullState nor a StringValue still comes back UNDECIDED.

@@ -50,9 +50,17 @@
     */
    @Override
    public ConditionOutcome compareString(String otherText) {
+      return compareString(otherText, false);
+   }
+
+   /**
+    * Same as compareString(otherText), but the caller chooses how blank text is treated.
+    * If blankIsEmpty is set, text with nothing but white space counts as an empty string.
+    */
+   public ConditionOutcome compareString(String otherText, boolean blankIsEmpty) {
       // A null and an empty string count the same: a null state matches both, and a not-null state
       // matches neither.
-      if (otherText == null || otherText.length() == 0) {
+      if (otherText == null || isEmptyText(otherText, blankIsEmpty)) {
          return isNull ? ConditionOutcome.MATCH : ConditionOutcome.NO_MATCH;
       }
       return isNull ? ConditionOutcome.NO_MATCH : ConditionOutcome.UNDECIDED;
@@ -64,6 +72,15 @@
     */
    @Override
    public ConditionOutcome compareValue(Value otherValue) {
+      return compareValue(otherValue, false);
+   }
+
+   /**
+    * Same as compareValue(otherValue), but the caller chooses how a blank StringValue is treated.
+    * If blankIsEmpty is set, a StringValue with nothing but white space counts as an empty string.
+    * The flag makes no difference for any other kind of value.
+    */
+   public ConditionOutcome compareValue(Value otherValue, boolean blankIsEmpty) {
       if (otherValue instanceof NullState) {
          if (this == otherValue) {
             return ConditionOutcome.MATCH;
@@ -74,15 +91,26 @@
          // For a null state the string comparison already gives the answer: MATCH for empty text,
          // NO_MATCH for any other text.
          if (isNull) {
-            return compareString(otherValue.getStringValue());
+            return compareString(otherValue.getStringValue(), blankIsEmpty);
          }
-         // The only real test here is for an empty string against a null.
-         if (otherValue.getStringValue().length() == 0) {
+         // The only real test here is for empty text, which a not-null state never matches.
+         if (isEmptyText(otherValue.getStringValue(), blankIsEmpty)) {
             return ConditionOutcome.NO_MATCH;
          }
          return ConditionOutcome.UNDECIDED;
       }
       return ConditionOutcome.UNDECIDED;
+   }
+   
+   /**
+    * Decides whether text counts as an empty string. The text itself must not be null.
+    * If blankIsEmpty is set, whatever trim() strips is ignored.
+    */
+   private static boolean isEmptyText(String text, boolean blankIsEmpty) {
+      if (blankIsEmpty) {
+         return text.trim().length() == 0;
+      }
+      return text.length() == 0;
    }
    
    public boolean isNull() {
